The points history list shows every record in one undivided list, so a user who wants to see only what they earned, or only what they spent, has to scan past everything else. The list should be able to switch between all records, only gains and only spending, and switch back without reloading data. Records that are hidden by one view must come back in their original order. Loading the first page and appending later pages must keep working exactly as now, and with no filter chosen the list should look the same as it does today.

The adapter keeps one list, items, and everything reads it. setItems clears it and copies the caller's records in, addItems appends to it, and getEntity returns items.get(position). The header comment says getView binds each row as a note plus a signed delta and hides the divider on the last row. The whole list is always shown, and nothing in the adapter knows which records add points and which take them away, though the delta's sign already says so.

Filtering belongs here and not in the activity. The activity only hands pages of results to setItems and addItems. If it filtered before handing them over, it would also have to keep the unfiltered pages itself, so that switching back to "all" could rebuild the list. The pages arrive in two steps, first a replace and then appends, so that copy would drift from what the adapter holds. The adapter already owns the record list, so it should also own the split between what it has been given and what it shows.

I therefore keep two lists. allItems holds every record passed to setItems or addItems, in the order received, whatever the filter. items becomes the subset that passes the current filter. I keep the name items for the visible subset on purpose. getEntity and the row binding probably read it directly, and so does the count behind the last-row divider check. Positions, the count and the divider then all refer to the filtered rows with no changes in those places. Renaming it would touch code that is already right.

The filter is an int with three public constants: FILTER_ALL, FILTER_EARNED and FILTER_SPENT. An enum would also work, but constants keep the adapter in the plain style it already has and are easy to store in a saved instance state bundle. The activity must call setFilter with these names, so they are the public surface of the feature. getFilter lets the activity read the current mode back, for example to mark the selected tab. setFilter rejects any other value with an IllegalArgumentException, because a silent fallback to "all" would hide a caller's mistake. Setting the mode that is already active returns early and skips the rebuild and the notify.

The matching rule follows the sign logic the row binding already uses, where a delta greater than zero counts as a gain. FILTER_EARNED keeps records with getDelta() > 0 and FILTER_SPENT keeps those with getDelta() < 0. A zero delta neither earns nor spends, so it appears only under FILTER_ALL. I note this in a comment on matches, because someone will sooner or later ask why a "0" row disappears under both other tabs.

setItems now refills allItems and then rebuilds items through applyFilter before notifying. addItems has a choice. It could rebuild everything as well, but paging appends only at the end, so it is enough to append the new records that match, in order. The result is the same as a full rebuild: the filtered list is always the matching records of allItems in their original order, and appending matching ones at the tail keeps that true. It also avoids rescanning all earlier pages on each scroll-triggered load. Both methods still call notifyDataSetChanged exactly once, as they do today.

Changing the filter must not lose records. Because allItems is never pruned, going from "all" to "spent" and back rebuilds the full list in arrival order. For an example, take setItems with deltas 5, -3, 0 and 2, with notes of your choice. Today the list shows four rows reading "+5", "-3", "0" and "+2", with the divider hidden under "+2". With the new code and the default FILTER_ALL the output is exactly the same. After setFilter(FILTER_EARNED) the count becomes 2, the rows read "+5" and "+2", and the divider is hidden under "+2", which is now the last visible row. After setFilter(FILTER_SPENT) there is a single row "-3" with no divider. Back on FILTER_ALL all four rows return in the order 5, -3, 0, 2.

Paging under a filter needs a second example. With FILTER_SPENT active, a call to addItems with deltas -1 and 4 makes the visible rows "-3" and "-1", while allItems now holds six records. A later switch to FILTER_EARNED shows "+5", "+2" and "+4", so the record that arrived while it was hidden is not lost.

An empty filtered view raises a question for the activity: is there no history, or is there just none of this kind? getCount alone cannot tell those apart, so I add getTotalCount, which returns the size of allItems. The activity can use it to choose between an empty-history message and an empty-filter message. This is a read-only getter and changes nothing for existing callers.

Several comments have to match the new behaviour. The header comment says setItems replaces "the adapter's own list" and addItems appends to it, which is no longer the whole story. It now describes the full list, the filtered subset and the filter switch. The getEntity comment keeps its bound of 0 to getCount()-1, which is still accurate, and now also says that positions count only the records the filter lets through. That matters to any caller that maps a click position back to a record.

Callers are unaffected. The activity builds the adapter with a context and calls setItems and addItems with its results. The filter starts as FILTER_ALL, so those calls produce the same visible list, the same count and the same notifications as before. No imports are needed, because ArrayList and List are already there.

Tests should pin down four things. The default mode shows zero, positive and negative deltas in arrival order. Each non-default mode keeps only its sign and drops zero. Records appended while filtered out reappear when the mode changes, in their original order. setFilter rejects an unknown value and does not notify when given the current mode. A further check should confirm that getEntity and getCount agree with the filtered rows, so that the last visible row, not the last stored record, is the one without a divider.

@@ -1,8 +1,9 @@
 /*
  * Lists point-change records, where each row shows a note and a signed delta, and a divider is
- * hidden on the last row. setItems replaces the adapter's own list and addItems appends to it, and
- * both notify observers. getView inflates a row or reuses one through its tagged holder, then
- * binds the row.
+ * hidden on the last row. setItems replaces the full record list and addItems appends to it, and
+ * both notify observers. Only the records that pass the current filter (all, earned or spent) are
+ * shown; setFilter switches between them without losing any record. getView inflates a row or
+ * reuses one through its tagged holder, then binds the row.
  */
 package com.lorlenex.seedmall.ui.adapter;
 
@@ -21,31 +22,104 @@
 
 public class IntegralRecordAdapter extends BaseAdapter {
 
+    /** Shows every record, whatever its delta. */
+    public static final int FILTER_ALL = 0;
+
+    /** Shows only records with a positive delta. */
+    public static final int FILTER_EARNED = 1;
+
+    /** Shows only records with a negative delta. */
+    public static final int FILTER_SPENT = 2;
+
     Context context;
 
+    // Every record passed to setItems or addItems, in the order received, whatever the filter.
+    List<IntegralRecordEntity> allItems;
+
+    // The records from allItems that pass the current filter; positions and rows refer to these.
     List<IntegralRecordEntity> items;
+
+    int filter = FILTER_ALL;
 
     public IntegralRecordAdapter(Context context) {
         this.context = context;
+        this.allItems = new ArrayList<>();
         this.items = new ArrayList<>();
     }
 
     /**
-     * Throws for a position outside 0 to getCount()-1, as getView does for the same index.
+     * Positions count only the records that pass the current filter. Throws for a position outside
+     * 0 to getCount()-1, as getView does for the same index.
      */
     public IntegralRecordEntity getEntity(int position) {
         return items.get(position);
     }
 
     public void setItems(List<IntegralRecordEntity> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addItems(List<IntegralRecordEntity> items) {
-        this.items.addAll(items);
+        this.allItems.addAll(items);
+        // New records only ever go to the end, so appending the matching ones keeps the shown
+        // list equal to the matching records of allItems in their original order.
+        for (IntegralRecordEntity entity : items) {
+            if (matches(entity)) {
+                this.items.add(entity);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_EARNED or FILTER_SPENT. Records that are
+     * filtered out are kept, so switching back shows them again in their original order.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EARNED && filter != FILTER_SPENT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns how many records are held in total, including those the current filter hides.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    // Zero deltas neither earn nor spend, so only FILTER_ALL shows them.
+    private boolean matches(IntegralRecordEntity entity) {
+        switch (filter) {
+            case FILTER_EARNED:
+                return entity.getDelta() > 0;
+            case FILTER_SPENT:
+                return entity.getDelta() < 0;
+            default:
+                return true;
+        }
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (IntegralRecordEntity entity : allItems) {
+            if (matches(entity)) {
+                items.add(entity);
+            }
+        }
     }
 
     @Override
